On the fee setting page, every added fee row has a delete button, and one tap on it discards the row straight away with everything typed into it. A mis-tap therefore costs the user the name, amount, number of people and remarks, with no way to get them back. Please ask the user to confirm before a row with any of those fields filled in is deleted, and leave the row exactly as it was if they decline. A row with nothing entered should still go with a single tap, and the first row should stay undeletable.

The delete listener on an added row does three things as soon as it is tapped: it decrements itemCount, removes the row's map from mFeeList and removes feeItem from feeLayout. It never looks at what the row holds. The map and the view are the only things in that listener that lead to the typed text, and it drops both without keeping a copy, so a stray tap on the button is final.

A row has four inputs, stored in its map under "fee_name", "amount", "people" and "remarks", and retyping them on a phone is tedious. The tap deserves a question only when there is something to lose. A user who adds one row too many and removes it again while it is empty should not have to answer a dialog, so I make the prompt depend on whether any of the four inputs has text.

Take a second row with "门票" as its name and "50" as its amount. Today one tap takes itemCount from 2 to 1 and the row is gone. With the change the same tap opens a dialog, and itemCount stays at 2 while it is open. Cancelling has no handler, so the map, the view and the text are untouched; confirming brings itemCount to 1 and removes the row. For a second row with four empty inputs, the check finds nothing and the row goes on the first tap, with itemCount again going from 2 to 1.

The check reads the EditText objects already held in the row's map, so it sees the text as it stands at the moment of the tap and no separate "touched" flag has to be maintained. I keep the four input keys in one small array, because the map also holds the delete button under "del", and a loop over every value would have to filter that out. Whitespace counts as input: a remark of one space still triggers the question. That errs on the side of asking, which seems right for a destructive action. If the row layout ships with preset text in one of the inputs, an untouched row would prompt too; that still has to be checked against the layout.

An undo offered after the deletion would be the other natural design. It would have to put the map back at its old index in mFeeList and the view back at its old position in feeLayout, and raise itemCount again, all while the user may be adding further rows. A confirmation leaves all three alone until the decision is made, which is much less to get wrong. The platform AlertDialog is enough for it, with the platform's own OK and Cancel labels, so only the message is new text, and I write it in Chinese like the page's existing blank-name warning.

Putting a dialog in the way introduces one new hazard. Two quick taps could open two dialogs for the same row, and confirming both would run the removal twice. An unconditional decrement would then leave itemCount too low, and that matters because a row added when the counter reaches 1 gets its delete button hidden. So the removal moves into one method that lowers itemCount and removes the view only if mFeeList.remove(map) reports that the map was really there. Both the immediate and the confirmed route use it.

The first row needs no work: its button is set to GONE and it never receives this listener. The comment above that branch says the listener removes the row outright, which stops being the whole truth, so it has to mention the question. PublishEventActivity starts this page with a plain intent, and nothing about starting it changes.

Tests should pin down that an empty added row disappears on one tap with no dialog, that text in any single one of the four fields is enough to bring the dialog up, that cancelling keeps the row and its text, and that confirming removes only that row. One more should confirm the same row's removal twice and verify that the counter drops by one, by adding another row afterwards and checking that it still has its delete button.

@@ -7,6 +7,8 @@
  */
 package com.pridato.ut.app.ui.activity.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +56,10 @@
      * and "del" to that row's views. getFeeValue reads text from these views, not from the layout.
      */
     private List<Map<String, Object>> mFeeList = new ArrayList<>();
+    /**
+     * Keys of the row's EditTexts in each mFeeList map; "del" is left out as it is a button.
+     */
+    private static final String[] INPUT_KEYS = {"fee_name", "amount", "people", "remarks"};
     private ArrayList<CostItemBean> costItemList = new ArrayList<>();  //费用列表
     /**
      * Refund code sent back if the user never opens the refund picker; it is replaced by the
@@ -219,8 +225,8 @@
         btn_del.setTag(itemCount);
         btn_del.setClickable(true);
 
-        // The delete listener captures this row's own map and view, removes exactly those by
-        // reference, and lowers itemCount.
+        // The delete listener captures this row's own map and view. An empty row is removed at
+        // once; a row with any input is removed only after the user confirms.
         if (itemCount == 1) { //如果是第一项，不能删除
             btn_del.setVisibility(View.GONE);
         } else {
@@ -228,14 +234,55 @@
             btn_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemCount--;
-                    mFeeList.remove(map);
-                    feeLayout.removeView(feeItem);
+                    if (hasFeeInput(map)) {
+                        confirmRemoveFee(map, feeItem);
+                    } else {
+                        removeFee(map, feeItem);
+                    }
                 }
             });
         }
         map.put("del", btn_del);
         mFeeList.add(map);
+    }
+
+    /**
+     * @desc 判断费用项是否已填写内容
+     */
+    private boolean hasFeeInput(Map<String, Object> map) {
+        for (String key : INPUT_KEYS) {
+            if (((EditText) map.get(key)).getText().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @desc 删除已填写的费用项前先确认
+     */
+    private void confirmRemoveFee(final Map<String, Object> map, final View feeItem) {
+        new AlertDialog.Builder(this)
+                .setMessage("该费用项已填写内容，确定删除吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFee(map, feeItem);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * @desc 删除一个费用项
+     */
+    private void removeFee(Map<String, Object> map, View feeItem) {
+        // Two quick taps can open two dialogs for one row, so count the removal only once.
+        if (mFeeList.remove(map)) {
+            itemCount--;
+            feeLayout.removeView(feeItem);
+        }
     }
 
 
